Search results show the "面议/月" salary text for any hit that arrives without a display salary, even when the same hit carries a minimum or maximum job salary. Job seekers are told the pay is negotiable although the figures are known. Such hits should show the monthly pay that the bounds describe: a range, a single amount when both are equal, or an "以上" or "以下" text when only one is given. The negotiable text should remain for hits with no positive bound, or with a minimum above the maximum. A display salary sent by the server must still appear unchanged.

The search parser reads three salary facts from each hit. Two are numbers, minJobSalary and maxJobSalary, which go into minsal and maxsal with 0 standing in for a blank value. The third is showSalary, the text meant for display. When showSalary is blank, the parser stores the fixed text "面议/月" and never looks at the two numbers it has just converted.

The cause is simply that the salary decision rests on one key. The bounds go straight into their setters inside a single expression each, so nothing keeps them at hand by the time the salary text is chosen. The result is an item that can contradict itself: minsal and maxsal hold real amounts while the salary text says the pay is open to negotiation.

A concrete hit makes it plain. With minJobSalary 5000, maxJobSalary 8000 and no showSalary, the present lines give minsal 5000, maxsal 8000 and the salary "面议/月". With the new lines the first two are the same and the salary becomes "5000-8000/月". Nobody has to open the job to learn a figure that was in the search response all along.

The one-sided case matters as well. Take minJobSalary 6000 with maxJobSalary sent as an empty string. The maximum becomes 0 by the existing default, and today the text is again "面议/月". Printing "6000-0/月" would be worse than the fallback, so a bound counts as given only when it is above 0. This hit then reads "6000以上/月", and the mirror case with only a maximum of 6000 reads "6000以下/月".

I could have the screens assemble this text from minsal and maxsal instead. That is the wrong place. parseSearchJobs feeds MorePosJobsActivity, JobListFragment and Main_Discover_ListFragment, so each would need the same rules. They would also have to recognise the negotiable text in order to know when to override it. The parser already owns the choice of fallback, and it is the last point where a blank showSalary can be told apart from a negotiable text the server really sent.

That distinction decides precedence too. A non-blank showSalary always wins, even when it disagrees with the bounds. The server may word the text deliberately, for instance to keep pay negotiable while still storing numbers for filtering, and the parser has no ground to overrule it. So the bounds are consulted only where the fixed text is used today, and every hit with its own display salary keeps exactly the text it has now.

Contradictory bounds need a decision. If a hit says minimum 9000 and maximum 4000, I could swap them, but that guesses at a data-entry mistake: one figure may be missing a digit rather than sitting in the wrong field. A wrong salary in a listing is more harmful than a vague one, so this case stays on "面议/月". Equal bounds are not a mistake, and they collapse to a single amount, so 5000 and 5000 read "5000/月" instead of a range with no width.

The text carries a monthly suffix because the existing fallback does. I take the two bounds to be monthly amounts in whole currency units, which is probably right given that the fallback shown beside them is worded per month, but it is worth checking against a real response before release. If the numbers turned out to be in thousands, the rules would hold and only the formatting would need to change.

For the wording, I prefer a few private constants to literals spread through the branches. The negotiable text is composed from the same monthly suffix and still comes out as "面议/月", character for character. That matters because some screen may compare against it, and any that does will still match in the cases where the fallback applies. It should be checked whether one treats every search salary without server text as negotiable, since those hits now carry figures.

The rules themselves belong in a small private helper that takes two ints and returns the text. Five outcomes inside one conditional expression in the mapping loop would be hard to read next to the one-line setters. The helper never returns null or a blank string, so the promise stated beside the salary setter, that search results never have a blank salary, still holds. It has no need of the JSON object, because blank values have already become 0.

In the loop I keep each conversion where it stands and only give its result a name before passing it to the setter. Minimum and maximum are thus read at the same points, with the same blank test and the same default, and text that cannot be converted to a number fails just as it does now. Apart from the two setters, only the new choice at the end of the mapping uses the two names. showSalary is read once into a local as well, which saves repeating the key.

I leave parseJobs out of this. The comment beside the search salary says it copies "salary" as it is, which is a different contract: that method has no negotiable fallback, so a blank there is not mislabelled as negotiable. Filling it in might well be useful, but it would alter lists beyond the search results, and callers may rely on a missing value. It deserves its own decision.

Two comments stop being true and have to move with the behaviour. The file header lists a fallback salary text among the fixed defaults for blank values, which no longer describes a salary derived from other fields. The note above the salary setter says a fixed text is stored whenever the display salary is missing. The description of the search parser says nothing false, but it is where a reader would look for the new rule, so it should state the order: server text, then bounds, then negotiable.

A test can drive everything through parseSearchJobs with a code of 0 and a content array of small hits. It should pin the range, the single amount, both one-sided texts, and the fallback for no bounds, for zero or negative bounds, and for a minimum above the maximum. One hit should carry both a showSalary and bounds, to prove the server text survives untouched. Each case should also assert minsal and maxsal, so that the numbers are shown to pass through unaltered, including when the text ignores them.

@@ -5,7 +5,9 @@
  * envelope's "code" and return an empty new list unless it is 0 and the payload holds at least one
  * element. The other methods accept parsed input and apply no code check. Fields are mostly read
  * as strings first, and a value that CommonUtils.isBlank reports blank takes a fixed default (0,
- * -1, false, "" or a fallback salary text).
+ * -1, false or ""). The display salary of a search hit is the exception: when it is blank, the
+ * text is built from the salary bounds of the same hit, and a fixed text is used only when those
+ * bounds say nothing usable.
  */
 package app.data.util;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class RecruitJsonParser {
+    /** Ends every salary text built here, because the amounts are shown per month. */
+    private static final String SALARY_PER_MONTH = "/月";
+
+    /** Salary text for a search hit with neither a display salary nor usable bounds. */
+    private static final String SALARY_NEGOTIABLE = "面议" + SALARY_PER_MONTH;
+
+    /** Follows the amount when only the lower bound is known. */
+    private static final String SALARY_AND_ABOVE = "以上";
+
+    /** Follows the amount when only the upper bound is known. */
+    private static final String SALARY_AND_BELOW = "以下";
+
     /**
      * Expects an envelope whose "data" is an array of job objects and builds one JobsItem per
      * element, in array order. fastjson's getIntValue yields 0 for an absent "code", so an
@@ -129,6 +143,10 @@
      * names, and only a subset of fields is filled. Fields not set here keep whatever defaults
      * JobsItem itself has. The raw JSON, the data object, the array size and every hit are logged
      * at error level under the "ES" tag.
+     *
+     * The salary text is chosen in a fixed order. A non-blank "showSalary" is copied as it is.
+     * Without one, the text is built from "minJobSalary" and "maxJobSalary", so bounds of 5000 and
+     * 8000 give "5000-8000/月". Only when the bounds are of no use is the pay shown as negotiable.
      */
     public static List<JobsItem> parseSearchJobs(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -157,7 +175,8 @@
                     item.setRecruiters(CommonUtils.isBlank(obj.getString("jobNumber")) ? 0 : obj.getIntValue("jobNumber"));
                     item.setExp(obj.getString("expid"));
                     item.setJobname(obj.getString("jobName"));
-                    item.setMinsal(CommonUtils.isBlank(obj.getString("minJobSalary")) ? 0 : obj.getIntValue("minJobSalary"));
+                    int minSalary = CommonUtils.isBlank(obj.getString("minJobSalary")) ? 0 : obj.getIntValue("minJobSalary");
+                    item.setMinsal(minSalary);
                     item.setExpid(CommonUtils.isBlank(obj.getString("jobExpId")) ? 0 : obj.getIntValue("jobExpId"));
                     item.setMarriage(CommonUtils.isBlank(obj.getString("jobMarriage")) ? 0 : obj.getIntValue("jobMarriage"));
                     item.setEducationalname(obj.getString("educationalInstitutionName"));
@@ -165,17 +184,20 @@
                     item.setSex(CommonUtils.isBlank(obj.getString("jobSex")) ? 0 : obj.getIntValue("jobSex"));
                     item.setJobnatureid(obj.getString("jobNatureId"));
                     item.setEduid(CommonUtils.isBlank(obj.getString("eduId")) ? 0 : obj.getIntValue("eduId"));
-                    item.setMaxsal(CommonUtils.isBlank(obj.getString("maxJobSalary")) ? 0 : obj.getIntValue("maxJobSalary"));
+                    int maxSalary = CommonUtils.isBlank(obj.getString("maxJobSalary")) ? 0 : obj.getIntValue("maxJobSalary");
+                    item.setMaxsal(maxSalary);
                     item.setUpdatetime(obj.getString("lastUpdateTime"));
                     item.setAge(CommonUtils.isBlank(obj.getString("jobAge")) ? 0 : obj.getIntValue("jobAge"));
                     // fromSpider arrives as a number and becomes a boolean. Any value above 0
                     // gives true, so 1 or 3 gives true, while 0, a negative number or a blank
                     // value gives false.
                     item.setIs_spider(CommonUtils.isBlank(obj.getString("fromSpider")) ? false : (obj.getIntValue("fromSpider") > 0 ? true : false));
-                    // When the hit has no display salary, a fixed fallback text is stored instead.
-                    // Salary is therefore never blank for search results, unlike parseJobs, which
-                    // copies "salary" as it is.
-                    item.setSalary(CommonUtils.isBlank(obj.getString("showSalary")) ? "面议/月" : obj.getString("showSalary"));
+                    // A display salary sent by the server always wins, even if it disagrees with
+                    // the bounds. When the hit has none, the text is built from the bounds read
+                    // above. Salary is therefore never blank for search results, unlike parseJobs,
+                    // which copies "salary" as it is.
+                    String showSalary = obj.getString("showSalary");
+                    item.setSalary(CommonUtils.isBlank(showSalary) ? buildSalaryText(minSalary, maxSalary) : showSalary);
                     items.add(item);
                 }
                 return items;
@@ -184,6 +206,38 @@
             }
         } else {
             return new ArrayList<JobsItem>();
+        }
+    }
+
+    /**
+     * Builds the salary text of a search hit from its two bounds. A bound counts as given only
+     * when it is above 0, since 0 is also what a blank value is turned into. The result is never
+     * null or blank:
+     * 5000 and 8000 give "5000-8000/月",
+     * 5000 and 5000 give "5000/月",
+     * 5000 and 0 give "5000以上/月",
+     * 0 and 8000 give "8000以下/月",
+     * 0 and 0 give the negotiable text.
+     */
+    private static String buildSalaryText(int minSalary, int maxSalary) {
+        boolean hasMin = minSalary > 0;
+        boolean hasMax = maxSalary > 0;
+        if (hasMin && hasMax) {
+            if (minSalary > maxSalary) {
+                // The bounds contradict each other and nothing tells which one is wrong, so no
+                // amount is shown.
+                return SALARY_NEGOTIABLE;
+            } else if (minSalary == maxSalary) {
+                return minSalary + SALARY_PER_MONTH;
+            } else {
+                return minSalary + "-" + maxSalary + SALARY_PER_MONTH;
+            }
+        } else if (hasMin) {
+            return minSalary + SALARY_AND_ABOVE + SALARY_PER_MONTH;
+        } else if (hasMax) {
+            return maxSalary + SALARY_AND_BELOW + SALARY_PER_MONTH;
+        } else {
+            return SALARY_NEGOTIABLE;
         }
     }
 
